A PartialResponse can say two contradictory things at once. Recording an error keeps the completeness flag at whatever it was, so an object built as FULL and then given an error still reports FULL while listing what failed. Setting an error map also keeps the caller's own map, so later puts write into it, and they throw if the map is unmodifiable. Any response that holds retrieval errors should always report PARTIAL. Setting a map should not tie the object to the caller's map, and adding errors afterwards must work for any map passed in.

The class holds two public pieces of state: `dataRetrievalCompleteness`, which is FULL or PARTIAL, and `retrievalErrors`, a map from a key to an error message. Today the two are fully independent. `putRetrievalErrorsItem` creates the map on first use and stores the entry. It never looks at the completeness field. The setters and chaining methods for each field touch only that field. So nothing stops an object from reporting FULL while carrying error entries. That is a plain logical contradiction: an entry in `retrievalErrors` exists only because some part of the data could not be fetched.

The second weakness sits in `setRetrievalErrors` and its chaining twin `retrievalErrors`. The setter's own comment says it stores the caller's map itself. A later `putRetrievalErrorsItem` then writes into a map the caller still holds. If the caller passed an unmodifiable map, such as one from `Map.of` or `Collections.emptyMap()`, the put throws `UnsupportedOperationException`. The comment documents this as a hazard, but it is a bug. The put method promises to add an error, and whether it works should not depend on how the map was built.

Here is a concrete case. `new PartialResponse().dataRetrievalCompleteness(FULL).putRetrievalErrorsItem("vc", "timeout")` today ends with completeness FULL and errors `{vc=timeout}`. With the fix it ends with PARTIAL and the same map. In a second case the caller calls `setRetrievalErrors(Map.of("a", "x"))` and then `putRetrievalErrorsItem("b", "y")`. Today the put throws. With the fix the object holds its own HashMap with two entries, `{a=x, b=y}`, and completeness is PARTIAL. The caller's map stays untouched.

I make the rule that errors imply PARTIAL hold at every write path the class offers. Patching only the put method is not enough. `putRetrievalErrorsItem` sets PARTIAL directly, because it has just stored an entry. `setRetrievalErrors` and `retrievalErrors` copy the map and then upgrade completeness to PARTIAL if the copy is non-empty. The completeness setter and its chaining method need the same guard in the other direction. If errors are already recorded, asking for FULL, or for null, leaves PARTIAL in place. Without that guard a caller could undo the invariant simply by setting the fields in the other order. I keep this logic in one small private resolver, so the four paths cannot drift apart. The chaining methods now delegate to the setters instead of repeating the assignment.

I also considered deriving completeness in the getter from the map instead of storing it. That changes what the public field holds and how equality behaves. It would also ignore a PARTIAL that a caller sets for reasons that leave no error entry. Upgrading the stored value keeps the field meaningful and leaves PARTIAL-without-errors possible. That case is legitimate.

For the copy, a null map stays null rather than becoming an empty HashMap. The equals comment relies on null and empty being different. A response that never recorded errors should still compare the same way as today. An empty map is copied to an empty HashMap. It holds no entries, so it does not force PARTIAL, and FULL stays FULL. A map containing null values still counts as holding entries, and I accept that. A key was reported as failed, even without a message.

Some edge cases are left as they are on purpose. `setRetrievalErrors(null)` after errors were recorded clears the map but does not turn PARTIAL back into FULL. The object cannot know whether the data really became complete, so the caller must set that explicitly, and the call now succeeds because no errors remain. `getRetrievalErrors` still returns the internal map. A caller who mutates it directly bypasses the invariant, as with any exposed collection, and the public field allows the same. Closing those paths would break the field's public contract.

Other code may be affected, and some of it still has to be checked. If a JSON mapper fills the object through the setters, a payload claiming FULL alongside errors is now read back as PARTIAL, whichever order the properties arrive in. That is the same normalisation, and it only affects payloads that contradict themselves. If the mapper writes the public fields directly, nothing changes for it. The wire format and the field names stay as they are.

Several comments become false and need updating. The class header describes `putRetrievalErrorsItem` as only adding an error and creating the map. The field comment on `retrievalErrors` says nothing about copying or completeness. The setter comment describes the aliasing that no longer happens. The put javadoc should say the call also marks PARTIAL. Its statements about repeated keys replacing earlier messages and distinct keys giving size 2 remain true. The equals comment stays accurate.

Tests should pin down several things. A put on an object set to FULL yields PARTIAL. Setting FULL or null after a put keeps PARTIAL. Setting a non-empty map on a FULL object yields PARTIAL, while an empty map leaves FULL. A put after setting an unmodifiable map succeeds and leaves the original map unchanged. Mutating the caller's map after `setRetrievalErrors` does not change the object. Setting a null map keeps `getRetrievalErrors()` null, so null and empty remain unequal under equals.

@@ -1,7 +1,8 @@
 /*
  * Records whether data about an endpoint was fully or only partly retrieved, plus a map from a key
  * to an error message for each part that failed. Besides the getter, setter and chaining method
- * for each field, putRetrievalErrorsItem adds one error and creates the map on first use. It
+ * for each field, putRetrievalErrorsItem adds one error, creates the map on first use and marks
+ * the data as PARTIAL; whenever errors are recorded the completeness stays PARTIAL. It
  * implements DrData but, unlike the other models here, does not extend AbstractDrModel.
  */
 package com.vmware.dr.restapi.srm.v1.models;
@@ -28,7 +29,8 @@
     public DataRetrievalCompletenessEnum dataRetrievalCompleteness = null;
     /**
      * Stays null rather than empty until a map is set or an item is put, so readers must handle
-     * null.
+     * null. Holds its own copy of any map that is set, and while it has entries
+     * dataRetrievalCompleteness is PARTIAL.
      */
     public Map<String, String> retrievalErrors = null;
 
@@ -37,10 +39,11 @@
         return dataRetrievalCompleteness;
     }
     public void setDataRetrievalCompleteness(DataRetrievalCompletenessEnum dataRetrievalCompleteness) {
-        this.dataRetrievalCompleteness = dataRetrievalCompleteness;
+        // Recorded errors mean some data is missing, so FULL (or null) cannot replace PARTIAL then.
+        this.dataRetrievalCompleteness = resolveCompleteness(dataRetrievalCompleteness);
     }
     public PartialResponse dataRetrievalCompleteness(DataRetrievalCompletenessEnum dataRetrievalCompleteness) {
-        this.dataRetrievalCompleteness = dataRetrievalCompleteness;
+        setDataRetrievalCompleteness(dataRetrievalCompleteness);
         return this; 
     }
 
@@ -48,25 +51,39 @@
         return retrievalErrors;
     }
     public void setRetrievalErrors(Map<String, String> retrievalErrors) {
-        // Stores the caller's map itself, so later putRetrievalErrorsItem calls write into that
-        // same map, and an unmodifiable map would make them throw.
-        this.retrievalErrors = retrievalErrors;
+        // Copies the caller's map, so later putRetrievalErrorsItem calls neither write into it nor
+        // fail on an unmodifiable one. A null map stays null; a non-empty one marks PARTIAL.
+        this.retrievalErrors = retrievalErrors == null ? null : new HashMap<>(retrievalErrors);
+        this.dataRetrievalCompleteness = resolveCompleteness(this.dataRetrievalCompleteness);
     }
     public PartialResponse retrievalErrors(Map<String, String> retrievalErrors) {
-        this.retrievalErrors = retrievalErrors;
+        setRetrievalErrors(retrievalErrors);
         return this; 
     }
     
     /**
      * Creates a HashMap the first time, so the call works on a fresh object. A repeated key
      * replaces its earlier message, while two puts with distinct keys leave a map of size 2.
+     * Recording an error also sets dataRetrievalCompleteness to PARTIAL.
      */
     public PartialResponse putRetrievalErrorsItem(String key, String retrievalErrorsItem) {
         if (this.retrievalErrors == null) {
             this.retrievalErrors = new HashMap<>();
         }
         this.retrievalErrors.put(key, retrievalErrorsItem);
+        this.dataRetrievalCompleteness = DataRetrievalCompletenessEnum.PARTIAL;
         return this;
+    }
+
+    private boolean hasRetrievalErrors() {
+        return this.retrievalErrors != null && !this.retrievalErrors.isEmpty();
+    }
+
+    /**
+     * Returns PARTIAL while errors are recorded, and the requested value otherwise.
+     */
+    private DataRetrievalCompletenessEnum resolveCompleteness(DataRetrievalCompletenessEnum requested) {
+        return hasRetrievalErrors() ? DataRetrievalCompletenessEnum.PARTIAL : requested;
     }
 
     @Override public boolean equals(Object o) {
